The confirm button on the photo rotation screen can be acted on more than once. If it is tapped twice before the progress dialog takes over the screen, two background saves start, both write and delete the same picture file, and the screen tries to return its result and close twice. A rotate or revert tap landing after confirm can also change which picture the running save writes. Confirm should start exactly one save, and the picture saved should be the one on screen at the moment confirm was tapped.

Today the click_ok case in onClick calls Dialog_Compress_Pic_Load.showSubmitDialog and then compress() every time it runs, with nothing that remembers a save is already under way. compress() starts a new Thread on each call. Inside that thread the name is chosen from the "type" extra, so every worker for one screen writes the same picName. It then reads isNew to decide between saving newBitmap and oldBitmap, saves through ImageHelper.saveFile, and, when the file is 4,900,000 bytes or more, compresses it, deletes file1, writes again under the same picName and deletes the compressed file. Finally it sends a message to handler_compress, whose handleMessage closes the dialog, sets result 3 with result=1 and calls finish.

Take two quick taps on confirm, which can both be queued on the main looper before the dialog window is probably in front. Under the present lines that gives two showSubmitDialog calls, two workers and two messages. Both workers write the same file, and in the large-file branch one worker can delete file1 or the compressed file while the other is still measuring or decoding it. handleMessage then runs twice, so setResult and finish are called twice and the dialog is closed twice. With the fix the first tap sets a flag, the second tap finds it set and breaks out of the switch at once, and there is one dialog, one worker and one message.

The second weakness is when the worker decides what to save. isNew, newBitmap and oldBitmap are fields the main thread keeps changing on every rotate and revert tap, and the worker reads them only once it is scheduled. Suppose the user has not rotated, so isNew is false, taps confirm, and a rotate tap is handled before the worker gets to the isNew check. The worker then sees isNew true and saves the rotated bitmap, which is not what was on screen when confirm was tapped. A revert tap in the same window calls initImage, which decodes the file again and points both fields at a fresh bitmap while the worker may already be saving the old one.

I fix both in the same spot. A single boolean, isCompressing, is set in the click_ok case before the dialog is shown. That case, the rotate case and the revert case all break out at once while it is set. The choice between newBitmap and oldBitmap moves to the main thread at the moment of the tap: click_ok passes isNew ? newBitmap : oldBitmap into compress, which now takes a final Bitmap parameter and hands it to saveFile. The worker no longer touches isNew or the two bitmap fields at all, so the if/else inside the thread collapses into one saveFile call. In the example above, the worker saves the original oldBitmap and the late rotate tap is ignored.

I considered leaning on the dialog alone, in the hope that it blocks touches once it is up. That does not cover taps queued before it appears, and it depends on how the dialog is built, probably elsewhere. Disabling click_ok by itself would stop the double save, but it would leave rotate and revert able to change the fields under the worker, so I prefer one flag that all three cases check. The flag is read and written only in onClick, which runs on the main thread, so it needs no volatile or locking. It also needs no reset, because the only way the worker ends is the message whose handler calls finish.

Cancel is left alone. Tapping cancel while a save runs still finishes the screen as it does today, and the worker still runs to the end. The picName choice, the 4,900,000-byte threshold, the second compress pass, the result code 3 and the result=1 extra all stay as they are, so the caller that starts this screen with an Intent and reads its result sees no difference.

compress is private and called only from click_ok, so changing its signature affects nothing else. The rotate guard already breaks when newBitmap is null, and adding the flag to that same condition keeps the null case as it is. I also add a comment on the new field that explains which taps it blocks, and the comment on the click_ok case about the dialog staying up remains true.

A test should tap confirm twice in a row and check that setResult runs once with code 3 and result=1, and that the activity finishes once. Another should tap confirm and then rotate, and check that the saved file matches the unrotated picture and that the rotate tap left newBitmap as it was.

@@ -56,6 +56,12 @@
      * 变量声明
      ********************/
     private boolean isNew = false;
+    /**
+     * Set on the main thread when confirm starts a save. While it is set, further confirm,
+     * rotate and revert taps are ignored, so only one worker writes picName and the saved
+     * picture is the one shown at the confirm tap.
+     */
+    private boolean isCompressing = false;
     private Bitmap oldBitmap;
     /**
      * Each rotation replaces this with the previous result turned another 90 degrees, so the turns
@@ -121,7 +127,7 @@
 
         switch (viid) {
             case R.id.click_rotate:
-                if (newBitmap == null) break;
+                if (newBitmap == null || isCompressing) break;
                 newBitmap = ImageHelper.rotateBitmapByDegree(newBitmap, 90);
                 image.setImageBitmap(newBitmap);
                 isNew = true;
@@ -135,6 +141,7 @@
                 break;
 
             case R.id.click_reduction:
+                if (isCompressing) break;
                 initImage();
                 isNew = false;
                 currenttime = System.currentTimeMillis();
@@ -147,10 +154,14 @@
                 break;
 
             case R.id.click_ok:
+                // A second tap while a save is running would start another worker on the same file.
+                if (isCompressing) break;
+                isCompressing = true;
                 //压缩
                 Dialog_Compress_Pic_Load.showSubmitDialog(this);
                 // The dialog stays up until handler_compress closes it after the worker finishes.
-                compress();
+                // The bitmap is chosen here, on the main thread, so the worker saves what was shown at the tap.
+                compress(isNew ? newBitmap : oldBitmap);
                 break;
         }
     }
@@ -174,7 +185,7 @@
 
 
     //提交数据
-    private void compress() {
+    private void compress(final Bitmap source) {
         LogUtil.Log("开始压缩-压缩开始了------：");
         new Thread(new Runnable() {
             @Override
@@ -190,14 +201,8 @@
                     picName="F_bgcama.png";
                 }
 
-                if (isNew) {
-                    //有旋转文件
-
-                    file1 = ImageHelper.saveFile(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), "/" + picName);
-                } else {
-                    //原始文件
-                    file1 = ImageHelper.saveFile(oldBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), "/" + picName);
-                }
+                // source is the rotated bitmap when isNew was set at the tap, otherwise the original.
+                file1 = ImageHelper.saveFile(source, Environment.getExternalStorageDirectory().getAbsolutePath(), "/" + picName);
                 LogUtil.Log("开始压缩-压缩结束-文件路径-临时-file1：" + file1.getAbsolutePath()+"大小"+file1.length()/1024+"kb");
 
                 // 4900 * 1000 = 4,900,000 bytes, about 4785 KB by the /1024 used in the logs.
